The options description in the station table request form always covers the products that are shown anyway, even when the user has set nothing else. A form short on space has no way to ask for a description of only the options that go beyond those products. Let whoever creates the form's view model choose that shorter description. The description's text and its visibility must both follow the choice, so that no description shows while there is nothing further to tell. Without a choice everything stays as today, and the advanced options indicator never depends on it.

The view model derives three values from a `StationTableOptionDescriptionProvider`, and each one builds its own provider from the current params. `optionDescription` and `optionDescriptionVisible` use the provider as constructed, while `advancedOptionsSet` first calls `setAlwaysShowProducts(false)`. The class can therefore already tell options beyond the usual products from the products themselves, but it only exposes that distinction as a Boolean. The text and its visibility are fixed to the wider view, and the constructor takes nothing that could change this.

I add a constructor parameter, `describeProducts`, which defaults to true. When it is false, the text and the visibility use a provider with `setAlwaysShowProducts(false)`, which is the same setting that `advancedOptionsSet` relies on. The two have to change together. If only the text followed the choice, a request with nothing but the usual products would still report a visible description, and the form would show an empty or meaningless line.

One alternative is a second pair of LiveData for the short text and its visibility. Each form would then have to bind the matching pair, and mixing them up would produce exactly the mismatch I want to avoid. Another is a `MutableLiveData` switch like the two focus fields, but that means combining two sources for every value, and a form's layout probably does not change its mind while it is open. A constructor value is fixed before any mapping runs, so every emitted value follows the same rule.

Writing the condition into each mapping would repeat the provider setup three times, so I move it into a private function, `optionDescriptionProvider`, that takes the params and a `withProducts` flag. It calls the setter only when the flag is false. I deliberately do not pass the flag straight to `setAlwaysShowProducts`, because the present code never sets it to true, and the provider's own default should keep deciding the normal case. The function returns a new provider on each call, as the present lines do, so switching products off for one value cannot leak into another.

Take a request whose only describable content is the usual products, assuming the provider describes them by default, as the setter's name suggests. Today `optionDescriptionVisible` is true and `advancedOptionsSet` is false. With `describeProducts` left at true, both results stay the same. With it set to false, `optionsDescription` comes back null or empty, so `optionDescriptionVisible` becomes false and `advancedOptionsSet` is still false. If the user also sets one further option, `optionDescriptionVisible` is true in either mode and `advancedOptionsSet` is true. Only the text differs, because the short form omits the products that are shown anyway.

The station table request fragment creates this class with the params LiveData and a factory, and that two-argument call keeps compiling and gets the same values through the default. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments keeps working, since Kotlin defaults alone do not help there. One thing still has to be checked: in the short mode `OptionDescriptionView.getDisplayDescription` will more often receive a provider with nothing to describe. It probably copes already, because the visibility check allows for a null or empty description today, and the form hides the text in that case anyway.

A test should pin down both modes with the two requests above. For the request with only the usual products, it should expect `optionDescriptionVisible` to be true by default and false with `describeProducts = false`. For the request with a further option, it should expect true in both modes, with the short text lacking the usual products. It should also assert that `advancedOptionsSet` gives the same answer in both modes, because that value always asks for a provider without products and must not start to depend on the new parameter.

@@ -13,10 +13,14 @@
  * Feeds the station table request form from its request ([paramsData]): the station's name and spoken description,
  * the now button, the description of the options set and whether any are, with the focus the form moves between
  * its station input and nearby button. Texts come from [factory]'s context.
+ *
+ * With [describeProducts] off, the options description leaves out the products shown anyway and tells only of the
+ * options beyond them, so it is not visible while there are none. [advancedOptionsSet] is the same either way.
  */
-class StationRequestViewModel(
+class StationRequestViewModel @JvmOverloads constructor(
     paramsData: LiveData<TalnolorStationTableRequestParams>,
     factory: TalnolorViewModelFactory,
+    private val describeProducts: Boolean = true,
 ) {
     private val context = factory.context
 
@@ -46,18 +50,32 @@
     /** The options set, as the options description shows them. */
     val optionDescription: LiveData<String> = paramsData.map {
         OptionDescriptionView.getDisplayDescription(
-            StationTableOptionDescriptionProvider(context, it), context.resources
+            optionDescriptionProvider(it, describeProducts), context.resources
         ).toString()
     }
 
     /** Whether any option is described. */
     val optionDescriptionVisible: LiveData<Boolean> = paramsData.map {
-        !StationTableOptionDescriptionProvider(context, it).optionsDescription.isNullOrEmpty()
+        !optionDescriptionProvider(it, describeProducts).optionsDescription.isNullOrEmpty()
     }
 
     /** Whether options beyond the products shown anyway are set. */
     val advancedOptionsSet: LiveData<Boolean> = paramsData.map {
-        StationTableOptionDescriptionProvider(context, it).apply { setAlwaysShowProducts(false) }
-            .optionsDescription.isNullOrEmpty().not()
+        !optionDescriptionProvider(it, withProducts = false).optionsDescription.isNullOrEmpty()
+    }
+
+    /**
+     * A new provider describing the options of [params]. Unless [withProducts], it leaves out the products shown
+     * anyway; otherwise the provider's own default decides about them.
+     */
+    private fun optionDescriptionProvider(
+        params: TalnolorStationTableRequestParams,
+        withProducts: Boolean,
+    ): StationTableOptionDescriptionProvider {
+        val provider = StationTableOptionDescriptionProvider(context, params)
+        if (!withProducts) {
+            provider.setAlwaysShowProducts(false)
+        }
+        return provider
     }
 }
